The merchant upgrade form forgets most of what the merchant has done when the system tears the screen down and rebuilds it, for instance while the camera or album is in front. The chosen options fall back to unselected, uploaded shop photos may vanish, and a photo just taken is silently discarded because the form no longer knows which slot it was for. Merchants should return to the form as they left it: same options, same photos, a count within the allowed limits with working step buttons, and the incoming photo landing in its slot. Locked options must keep their present look.

The form keeps its working state in plain fields of the activity. moreTerminalSelected starts as false, shopImageIndex starts as -1, and the uploaded photo urls live only in the upgradeInfo bean. None of that is written to the instance state, so when the platform destroys the activity and builds a new one, each of these goes back to its starting point, or to whatever the launching intent delivers.

This matters more here than on most forms, because filling in the photo section means leaving the screen. The capture screen or album sits in front, and the camera is a memory-hungry moment when the system is likely to reclaim what is behind it. The merchant then comes back to a new instance of the activity, with the result still on its way to it.

The worst loss is the slot number. The comment on shopImageIndex says it plainly: -1 means no slot is waiting, and onActivityResult then skips the upload. Take a merchant who taps the second photo, which sets the index to 2, and whose activity is recreated while the camera is open. Today the new instance has -1, so the photo is dropped without a message. With the index saved, the new instance reads 2 back, and the photo goes up for the door slot, which is what applyShopImage fills for index 2.

The second loss is the pair of selections. Suppose the merchant selects the upgrade option, which shows the name and photo section. After recreation the flag is false and the section is hidden, yet the text fields inside it have ids, and the platform normally restores their text by itself. The merchant sees an unselected option while the typed names are still there, out of sight. With the selection saved as true, setLittleTerminalSelected(true) runs again, the icon becomes btn_pay_select and the section is visible.

The photo urls are less clear-cut. The bean comes from the intent, and in a simple in-process relaunch the modified object may happen to survive inside that intent. After the process has died it certainly comes back as the caller sent it, without anything uploaded since. I do not want to depend on that difference, so the three urls go into the state explicitly, as a string array in slot order.

I considered saving the whole bean, since it is parcelable. That would also freeze the limits, flags and refusal reason, and would make the restored instance choose between two beans. The urls are the only part of it that this form changes, through the three setters in showConfirmDialog, so saving just those keeps the intent as the single source for everything else. Asking for the activity to survive configuration changes is no answer either, because it does nothing for a reclaimed process.

For the timing I use onRestoreInstanceState rather than the bundle passed to initData. The platform puts the text fields back inside the super call, and the count has to be examined after that. It is also called before a waiting activity result is delivered, so the slot number is in place when onActivityResult needs it. The intent values should be bound by then, since initData probably runs during creation in the base class; that ordering is worth confirming once.

Restoring a selection needs the same three steps that already exist twice for each option: set the flag, swap the icon, show or hide the section. The flag handling does it with a fixed true, and the click handler does it with a toggle. A third copy would be asking for drift, so I put the steps into setMoreTerminalSelected and setLittleTerminalSelected with a shared renderSelection, and let the click handler and the flag handling use them too. Their visible result stays the same.

Locked options need care. An option that is forbidden shows btn_pay_unable, and blindly replaying a saved false would repaint it as btn_pay_nor, making it look available. I therefore replay only a saved true. A fresh instance begins with false anyway, so there is nothing to undo, and for an option that the bean preselects, replaying true changes nothing. The enabled state is never touched by the restore, so a locked option stays locked.

The photo slots get the same treatment. The switch in showConfirmDialog pairs each index with an image view and a bean setter: 1 is the place photo, 2 the door photo, 3 the checkout photo. applyShopImage now holds that pairing, and both the upload answer and the restore go through it. It returns whether the index was known, so showConfirmDialog still clears shopImageIndex only for 1 to 3 and still ignores anything else. The restore skips empty urls, which leaves an unfilled slot as it was first bound.

The count field needs a different kind of help. Its text returns with the platform's view state, but the minus and add buttons reflect the starting count set during binding. With a starting count of 1, a maximum of 10 and a restored 5, the field would read 5 while minus is probably still disabled from the initial 1. Passing the restored text through setTrmNum again puts the buttons in step, and it also pulls a half-typed number such as 50 back to the limit.

There is one trap in that: a digit string too long for an int makes parseInt throw, and a throw during restore would kill the screen on return, before the merchant could correct anything. restoreTrmNum catches that and falls back to the starting count, and an empty field ends up there as well. I prefer the starting count to the maximum because an unreadable entry should not turn into a request for the most terminals possible.

Some things I deliberately leave out. An open confirmation is not shown again: it stays open during the request, so bringing it back could invite a second submission of something already sent. An upload that was still running when the activity died is not repeated either, since nothing here says whether it reached the server. In that case the slot shows what it showed before, and the merchant can pick the photo again.

The tests should recreate the activity from saved state and pin these points: a selected upgrade option comes back with its section visible; three uploaded urls come back in the right bean fields, not merely present; a slot index of 2 survives so that a late camera result is uploaded for 2; a forbidden option keeps btn_pay_unable; and a count of 5 between 1 and 10 returns with both buttons enabled. A case with an overlong number in the field should come back at the starting count without a crash.

@@ -7,6 +7,11 @@
  * showConfirmDialog, where it is stored in the bean. Submitting validates the form, asks for
  * confirmation and sends everything to the presenter; showConfirmResult then returns the new
  * status to the caller and finishes.
+ *
+ * The unfinished form survives a recreation of the activity, which is likely while the capture
+ * screen or the album is in front. onSaveInstanceState keeps the selected options, the uploaded
+ * photo urls and the waiting photo slot; onRestoreInstanceState lays them over what initData read
+ * from the intent. The typed text is restored by the views themselves.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -61,6 +66,15 @@
 import app.image.ImageCompressor;
 
 public class MerchantUpgradeActivity extends MyBaseActivity<MerchantUpgradePresenter> implements ConfirmView {
+  //页面重建时保存的表单数据
+  private static final String STATE_MORE_SELECTED = "state_more_terminal_selected";
+  private static final String STATE_LITTLE_SELECTED = "state_little_terminal_selected";
+  /**
+   * Photo urls in slot order, so the element at position 0 belongs to slot 1.
+   */
+  private static final String STATE_SHOP_IMAGES = "state_shop_images";
+  private static final String STATE_SHOP_IMAGE_INDEX = "state_shop_image_index";
+
   //滑动类型
   @BindView(R.id.ll_merchant_upgrade_select_more_root)
   LinearLayout llMerchantUpgradeSelectMoreRoot;
@@ -155,7 +169,8 @@
   private File cameraImageFile;
   /**
    * Photo slot (1 to 3) that the pending image belongs to; -1 means no slot is waiting, and
-   * onActivityResult then skips the upload.
+   * onActivityResult then skips the upload. It is part of the saved state, because the activity may
+   * be recreated while the capture screen or the album is still open.
    */
   private int shopImageIndex = -1;
 
@@ -244,10 +259,8 @@
         ivMerchantUpgradeSelectMoreHint.setText("申请多终端（已到达最大可申请数量）");
         break;
       case 2:
-        moreTerminalSelected = true;
+        setMoreTerminalSelected(true);
         llMerchantUpgradeSelectMoreRoot.setEnabled(false);
-        ivMerchantUpgradeSelectMore.setImageResource(R.mipmap.btn_pay_select);
-        llMerchantUpgradeMoreDetailRoot.setVisibility(View.VISIBLE);
         break;
     }
 
@@ -264,10 +277,8 @@
         ivMerchantUpgradeSelectLittle.setImageResource(R.mipmap.btn_pay_unable);
         break;
       case 2:
-        littleTerminalSelected = true;
+        setLittleTerminalSelected(true);
         llMerchantUpgradeSelectLittleRoot.setEnabled(false);
-        ivMerchantUpgradeSelectLittle.setImageResource(R.mipmap.btn_pay_select);
-        llMerchantUpgradeLittleDetailRoot.setVisibility(View.VISIBLE);
         break;
     }
 
@@ -385,6 +396,101 @@
   }
 
   /**
+   * Records whether extra terminals are requested and brings the option's icon and the count
+   * section in line with it.
+   */
+  private void setMoreTerminalSelected(boolean selected) {
+    moreTerminalSelected = selected;
+    renderSelection(ivMerchantUpgradeSelectMore, llMerchantUpgradeMoreDetailRoot, selected);
+  }
+
+  /**
+   * Records whether the type upgrade is requested and brings the option's icon and the name and
+   * photo section in line with it.
+   */
+  private void setLittleTerminalSelected(boolean selected) {
+    littleTerminalSelected = selected;
+    renderSelection(ivMerchantUpgradeSelectLittle, llMerchantUpgradeLittleDetailRoot, selected);
+  }
+
+  /**
+   * Shows an option as selected with its detail section open, or as unselected with it hidden.
+   */
+  private void renderSelection(ImageView icon, View detailRoot, boolean selected) {
+    icon.setImageResource(selected ? R.mipmap.btn_pay_select : R.mipmap.btn_pay_nor);
+    detailRoot.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows url in the given photo slot and stores it in the matching bean field: 1 is the place
+   * photo, 2 the door photo and 3 the checkout photo. Returns false, with nothing changed, for any
+   * other index.
+   */
+  private boolean applyShopImage(int index, String url) {
+    switch (index) {
+      case 1:
+        CommonFormatUtils.bindView(ivMerchantUpgradeShopOne, url);
+        upgradeInfo.setPlaceImg7(url);
+        return true;
+      case 2:
+        CommonFormatUtils.bindView(ivMerchantUpgradeShopTwo, url);
+        upgradeInfo.setDoorImg6(url);
+        return true;
+      case 3:
+        CommonFormatUtils.bindView(ivMerchantUpgradeShopThree, url);
+        upgradeInfo.setCheckOutImg8(url);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Selects the options that were selected when the state was saved. Only a saved true is applied:
+   * a new activity starts unselected anyway, and applying false would repaint the icon of an option
+   * that the bean forbids.
+   */
+  private void restoreSelections(@NonNull Bundle savedState) {
+    if (savedState.getBoolean(STATE_MORE_SELECTED, false)) {
+      setMoreTerminalSelected(true);
+    }
+    if (savedState.getBoolean(STATE_LITTLE_SELECTED, false)) {
+      setLittleTerminalSelected(true);
+    }
+  }
+
+  /**
+   * Puts the saved photo urls back into their slots; a slot that had no photo keeps what
+   * bindUpgradeInfo showed.
+   */
+  private void restoreShopImages(@NonNull Bundle savedState) {
+    String[] urls = savedState.getStringArray(STATE_SHOP_IMAGES);
+    if (urls == null) {
+      return;
+    }
+    for (int i = 0; i < urls.length; i++) {
+      if (!TextUtils.isEmpty(urls[i])) {
+        applyShopImage(i + 1, urls[i]);
+      }
+    }
+  }
+
+  /**
+   * Runs the restored text of the count field through setTrmNum, so that the value is in range and
+   * the minus and add buttons fit it. Text that is empty or too long for an int gives the starting
+   * count.
+   */
+  private void restoreTrmNum() {
+    int value = trmNum;
+    try {
+      value = Integer.parseInt(etMerchantUpgradeNum.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      // Nothing usable was typed, so the starting count stands.
+    }
+    setTrmNum(value);
+  }
+
+  /**
    * 店铺照片按比例设置尺寸
    */
   private void resizeShopImages() {
@@ -510,6 +616,40 @@
     }
   }
 
+  /**
+   * Saves the parts of the form that the views do not save themselves. An open confirm dialog is
+   * left out on purpose, because its request may already have been sent.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_MORE_SELECTED, moreTerminalSelected);
+    outState.putBoolean(STATE_LITTLE_SELECTED, littleTerminalSelected);
+    // The order follows the slot numbers that applyShopImage expects.
+    outState.putStringArray(STATE_SHOP_IMAGES, new String[]{
+      upgradeInfo.getPlaceImg7(),
+      upgradeInfo.getDoorImg6(),
+      upgradeInfo.getCheckOutImg8()
+    });
+    outState.putInt(STATE_SHOP_IMAGE_INDEX, shopImageIndex);
+  }
+
+  /**
+   * Brings the unfinished form back after a recreation. It runs before a waiting result reaches
+   * onActivityResult, so a photo taken in the meantime still finds its slot.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call puts the typed text back, which restoreTrmNum relies on.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restoreSelections(savedInstanceState);
+    restoreShopImages(savedInstanceState);
+    shopImageIndex = savedInstanceState.getInt(STATE_SHOP_IMAGE_INDEX, -1);
+    restoreTrmNum();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -529,24 +669,10 @@
       case R.id.ll_merchant_upgrade_select_more_root://滑动
         // Toggling shows or hides the count section; this flag alone decides whether the
         // extra-terminal request is submitted as selected.
-        moreTerminalSelected = !moreTerminalSelected;
-        if (moreTerminalSelected) {
-          ivMerchantUpgradeSelectMore.setImageResource(R.mipmap.btn_pay_select);
-          llMerchantUpgradeMoreDetailRoot.setVisibility(View.VISIBLE);
-        } else {
-          ivMerchantUpgradeSelectMore.setImageResource(R.mipmap.btn_pay_nor);
-          llMerchantUpgradeMoreDetailRoot.setVisibility(View.GONE);
-        }
+        setMoreTerminalSelected(!moreTerminalSelected);
         break;
       case R.id.ll_merchant_upgrade_select_little_root://升级
-        littleTerminalSelected = !littleTerminalSelected;
-        if (littleTerminalSelected) {
-          ivMerchantUpgradeSelectLittle.setImageResource(R.mipmap.btn_pay_select);
-          llMerchantUpgradeLittleDetailRoot.setVisibility(View.VISIBLE);
-        } else {
-          ivMerchantUpgradeSelectLittle.setImageResource(R.mipmap.btn_pay_nor);
-          llMerchantUpgradeLittleDetailRoot.setVisibility(View.GONE);
-        }
+        setLittleTerminalSelected(!littleTerminalSelected);
         break;
       case R.id.iv_merchant_upgrade_minus://减一
         // Plus and minus work from the number currently in the field, so a typed value is stepped
@@ -636,8 +762,8 @@
    */
   private int productId = -1;
   /**
-   * Holds the three photo urls: they are bound at start, updated by showConfirmDialog, and checked
-   * and submitted from here.
+   * Holds the three photo urls: they are bound at start, updated through applyShopImage after an
+   * upload or a recreation of the activity, and checked, saved and submitted from here.
    */
   private GTMerchantUpgradeInfoBean upgradeInfo;
   //多终端
@@ -652,22 +778,8 @@
    */
   @Override
   public void showConfirmDialog(String url, int index) {
-    switch (index) {
-      case 1:
-        CommonFormatUtils.bindView(ivMerchantUpgradeShopOne, url);
-        upgradeInfo.setPlaceImg7(url);
-        shopImageIndex = -1;
-        break;
-      case 2:
-        CommonFormatUtils.bindView(ivMerchantUpgradeShopTwo, url);
-        upgradeInfo.setDoorImg6(url);
-        shopImageIndex = -1;
-        break;
-      case 3:
-        CommonFormatUtils.bindView(ivMerchantUpgradeShopThree, url);
-        upgradeInfo.setCheckOutImg8(url);
-        shopImageIndex = -1;
-        break;
+    if (applyShopImage(index, url)) {
+      shopImageIndex = -1;
     }
   }
 
